The bind method that checks the drafts dialog layout is harder to read than the job it does. Each of the three required children goes through the same steps: remember the id, look it up, test for null and jump out of a labelled block. A shared tail then builds the "Missing required view" error. The id is carried in a mutable local only so that tail can name it. Adding or reordering a child means copying the pattern and getting the id assignment right by hand. The lookups should read as one line per view, with the same lookup order, the same cast failure and the same error text.

Today bind does three things in sequence. It casts the root to ConstraintLayout and uses it as containerLayout. It then looks up the recycler view, the guideline and the more-drafts button with ViewBindings.findChildViewById, in that order. If all three are found it builds the binding. The way a miss is reported is what makes the method awkward. A mutable int id is declared outside a labelled block, missingId, and is reassigned before every lookup. When a lookup returns null, the code breaks out of the block. The code after the block reads whatever id was last stored, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

So the real rule is simple: a missing child is an error named after that child. But it is spread over an assignment, a lookup, a null test and a break for each view, plus a shared epilogue. The correctness of the message depends on every lookup being preceded by the right id assignment. A new child added without the assignment would report the previous child's name. That is easy to get wrong and hard to spot, because the pattern repeats three times with only the names changing.

I want to replace the repetition with one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findChildViewById is already generic in the view type it returns, so the helper can be generic too. Each call site then becomes a single typed declaration, and the compiler infers RecyclerView, Guideline or MaterialButton from the variable. The id is passed straight through, so the "which id was last stored" problem goes away: the name in the error comes from the same argument that was looked up.

I considered another route that the existing code seems to invite: keep the labelled block and just factor out the message building. That keeps the mutable id and the break statements, which are the fragile part, and only moves the concatenation. Another option is a loop over an array of ids. That loses the static types of the three views and would need casts at the end, which is worse than what we have. A typed helper that throws at the point of failure is the smallest form that keeps type safety and makes the lookup order visible as plain statement order.

The order and the exceptions have to stay the same. The ConstraintLayout cast stays as the first statement, before any lookup. So a root of some other type still fails with ClassCastException even when every child is present. I keep the existing comment that says so and extend it to say that the root also serves as containerLayout. The three lookups stay in the same sequence: recycler view, guideline, button. Because the helper throws immediately, the first missing id still wins, exactly as the break did. The exception type, the prefix text and the use of getResourceName are copied unchanged into the helper. So if getResourceName itself cannot resolve an id, it fails the same way it does now.

One small cleanup follows from the cast. The current constructor call casts rootView to ConstraintLayout a second time, even though containerLayout already holds that same reference. I pass containerLayout for both the rootView and containerLayout arguments instead. The values are identical objects, so the public fields end up the same, and the constructor signature does not change. The constructor is public and the fields are public, so I leave both untouched. The dialog code in MainActivity reads containerLayout, moreDraftsButton and draftsRecyclerView from an instance built by inflate, and all of them keep their current values.

The comment that explains the mutable id ("id always holds the view being looked up…") becomes false once that variable is gone, so it goes. The file header describes bind as taking the root as containerLayout, then looking up three ids in order and throwing a NullPointerException naming the first missing id. That stays accurate, so I leave it. I annotate the helper's id parameter with @IdRes. Callers then get lint help if they pass something that is not an id. This needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from.

Consider a concrete case: a root ConstraintLayout that contains the recycler view and the guideline but no more_drafts_button. Under the current lines, id ends up as R.id.more_drafts_button, the third null test breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of more_drafts_button. Under the new lines, the first two helper calls return their views, the third finds null and throws a NullPointerException with exactly that message, built from exactly that id. Now take a root that is missing both the guideline and the button. Both versions stop at the guideline and name guide_line_horizontal_60, because it is looked up before the button in both.

A second case is a root that is a FrameLayout holding all three children. Both versions throw ClassCastException from the first statement, before any lookup runs, because the cast remains first. And a ConstraintLayout with all three children yields a binding in both versions. In that binding, rootView and containerLayout are the same object, and the three child fields hold the found views.

To pin the behaviour down, a test should inflate or build a ConstraintLayout with each child removed in turn. For each case it should assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that child's id. One test should remove two children and check that the earlier one in lookup order is the one named. Another should pass a non-ConstraintLayout root and expect ClassCastException. A last one should check that a complete layout gives a binding whose rootView and containerLayout are both the root.

Nothing outside bind needs to change. inflate still delegates to bind, the public API keeps its names and types, and the helper is private. The shared error logic now lives in one place, and the lookup sequence reads as three lines in order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,35 +69,24 @@
 
   @NonNull
   public static DraftsDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child is present.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child is present. The root doubles as containerLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    RecyclerView draftsRecyclerView = requireChildView(rootView, R.id.drafts_recycler_view);
+    Guideline guideLineHorizontal60 = requireChildView(rootView, R.id.guide_line_horizontal_60);
+    MaterialButton moreDraftsButton = requireChildView(rootView, R.id.more_drafts_button);
+    return new DraftsDialogBinding(containerLayout, containerLayout, draftsRecyclerView,
+        guideLineHorizontal60, moreDraftsButton);
+  }
 
-      id = R.id.drafts_recycler_view;
-      RecyclerView draftsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (draftsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line_horizontal_60;
-      Guideline guideLineHorizontal60 = ViewBindings.findChildViewById(rootView, id);
-      if (guideLineHorizontal60 == null) {
-        break missingId;
-      }
-
-      id = R.id.more_drafts_button;
-      MaterialButton moreDraftsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreDraftsButton == null) {
-        break missingId;
-      }
-
-      return new DraftsDialogBinding((ConstraintLayout) rootView, containerLayout,
-          draftsRecyclerView, guideLineHorizontal60, moreDraftsButton);
+  // Looks up a required child and reports a miss by the resource name of the id that was asked for.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
